The scheduled-backup tests check the run's end state unevenly. Only the full scheduled test and the failure test confirm that the in-progress flag is back to false. The defaults and attachments-only runs never do, and no successful run is checked for a leftover partialBackup folder. Failure is covered only with the database flag off. Nothing shows that a failed run leaves the server able to back up again. Every scheduled run, good or bad, should be held to the same end state, and a failure must not block the next backup.

The tests run the example host in a fresh JVM per mode and judge it by its output, the archives it leaves and database rows. For the scheduled mode there are four cases. The full run passes "true", "true". The defaults run passes no arguments. The attachments-only run passes "true", "false". The failing run inserts a missing ON_EXCEPTION_FAIL entry before every "<scheduledfiles " in conf/backUp_files.xml. Each of them asserts that "Scheduled backup error: null" is or is not in the output, and then looks at the archives.

The state the run leaves behind is checked only in places. The full scheduled test asserts that SCHEDULED_BACKUP_IN_PROGRESS reads "false" afterwards. The failing test asserts the same, and also that a partialBackup directory exists under the output folder. The defaults test and the attachments-only test never query the flag. If the attachments path forgot to reset it, the row would read "true" after the run and every assertion in that test would still pass. No success case asserts that partialBackup is absent. A run that wrote its archive but also left its working folder behind would go unnoticed everywhere.

The failure case has two gaps. It only fails with the database flag "false". With "true" the host also takes a dump, and whether that path still fails, still leaves no archive and still clears the flag is not checked. Also, no test runs anything after a failure. A stale flag or half-written state would matter most to the next scheduled run, and that is exactly the case that is missing.

I want one notion of "a scheduled run ended cleanly" and one of "a scheduled run failed cleanly", and every scheduled test should go through one of them. A helper for success takes the output folder and the run. It asserts that the null-error line is printed, that no partialBackup exists under that folder, and that the in-progress flag reads "false". A helper for failure asserts the opposite output line, no .ezip under the folder, a partialBackup directory, and the flag "false". Those are exactly the checks the failing test makes inline today, so moving them into a helper loosens nothing. Both helpers pass run.toString() as the message, so a failure still shows what the host printed. That matches how onlyArchiveEntries already reports.

I considered just copying the flag assertion into the two tests that lack it. But then the query string would appear four or five times, and the partialBackup check would have to be copied too. The helpers keep the rule in one place, so a later scheduled test cannot quietly skip half of it. The query goes into a constant next to HOST, and the helpers use that.

The broken file list gets the same treatment. The failing test builds its insertion from a literal that contains the whole scheduledfiles element, a newline and four spaces. I keep exactly that text as a constant. Breaking the list means replacing "<scheduledfiles " with the constant followed by "<scheduledfiles ", which yields the same string the test inserts today. Repairing it means replacing the constant with the empty string. The existing comment says the edit inserts before every occurrence, so edit probably replaces all matches. Removing the constant everywhere then restores the original file exactly. The find string's only special character for a regular expression would be the dot in "missing.conf", and that matches itself anyway, so the repair works whether edit treats its argument literally or as a pattern.

With those in place, the full scheduled test swaps its null-error assertion for the success helper. It drops the separate flag assertion, whose comment I fold into the new one so no comment goes stale. It keeps the framework.online.backup check as it is. The defaults test runs the success helper on home/backup, so it gains the flag and partial-folder checks. It keeps its dump assertion and now carries the entries as the message. I do not add an attachment assertion there, because nothing here says what the defaults include beyond the dump. The attachments-only test swaps in the helper and keeps its entry checks. The failing test calls the break helper and the failure helper, and ends with the same assertions it had.

Take the attachments-only run as an example. Suppose it produced its "_attachment_" archive but left the flag at "true". Today that test passes. Afterwards assertScheduledBackupSucceeded compares "false" with "true" and fails, with the host output as the message. In the same way, a full run that left out/partialBackup beside a good archive passes today. Afterwards it fails on the assertFalse for that folder.

Two new cases are added. The first repeats the failure with "true", "true" into its own folder and requires the failure helper's four conditions. A dump that succeeds before or after the file copy must not turn the run into an archive or leave the flag set. The second runs a failing attachments-only backup, repairs the file list through the same server, and then runs a full backup into a separate folder. It requires a clean success, exactly one ScheduledBackup archive holding a dump and the screenshot attachment, and still no archive under the earlier failed folder. For that sequence the expected values are: the first run prints an error that is not null, leaves failed/partialBackup and flag "false". The second prints the null error, leaves one archive under after-failure and flag "false".

Keeping the two runs in separate folders matters. onlyArchiveEntries demands exactly one .ezip at any depth under its folder. If both runs shared a folder, the leftover partialBackup from the first would make the absence check in the success helper fail for reasons that have nothing to do with the second run. Each case also gets a fresh TestServer from the BeforeEach, so the broken configuration cannot leak into other tests.

The upgrade test gains one matching check: no partialBackup under home/backup after a successful upgrade backup. That follows the same rule that a partial folder is the mark of a failed run. The test already asserts exit code 0 and a full archive there.

The header comment of the class describes what the tests judge. It gets a sentence saying that every scheduled run must leave the flag false and that a failure must not stop the next run, so the file's own summary covers the new cases. Names used from TestServer are only those the file already calls, in the same way: run, archives, entries, value, edit and home. No new import is needed, because List, Path, File and the assertion methods are already imported.

What the new tests pin down is behaviour the host promises to other programs. A scheduled backup never leaves the server marked as busy. It never leaves a working folder beside a good archive. It fails cleanly whether or not the database is included. It can be run again at once after a failure.

@@ -5,6 +5,8 @@
  * a new TestServer recreates the test database from the schema and copies the sample home under
  * the JUnit temp folder, so no test sees another's archives or rows. Archives are opened with the
  * admin password and every entry is read back, so an archive that does not decrypt fails the test.
+ * Every scheduled run, whether it succeeds or fails, must leave the in-progress flag false, only a
+ * failed run may leave a partialBackup folder, and a failed run must not stop the next one.
  */
 package com.calvodex.servicedesk.tools;
 
@@ -30,6 +32,14 @@
      */
     private static final String HOST = "example/HostCalls.java";
 
+    /**
+     * A missing conf file flagged ON_EXCEPTION_FAIL, which has to make a scheduled backup fail
+     * when it stands before every "<scheduledfiles " of conf/backUp_files.xml.
+     */
+    private static final String MISSING_FILE_ENTRY = "<scheduledfiles name=\"file\" value=\"conf/missing.conf=ON_EXCEPTION_FAIL\"/>\n    ";
+
+    private static final String IN_PROGRESS_QUERY = "select PARAMVALUE from GlobalConfig where PARAMETER = 'SCHEDULED_BACKUP_IN_PROGRESS'";
+
     @TempDir
     Path temp;
 
@@ -63,6 +73,41 @@
         return entries.stream().anyMatch(e -> e.startsWith("database."));
     }
 
+    /**
+     * Requires a scheduled run that reported no error, left no partialBackup folder under folder
+     * and set the in-progress flag back to false.
+     */
+    private static void assertScheduledBackupSucceeded(Path folder, TestServer.Run run) throws Exception
+    {
+        assertTrue(run.output.contains("Scheduled backup error: null"), run.toString());
+        assertFalse(folder.resolve("partialBackup").toFile().exists(), run.toString());
+        assertEquals("false", TestServer.value(IN_PROGRESS_QUERY), run.toString());
+    }
+
+    /**
+     * Requires a scheduled run that reported an error, left no archive but a partialBackup folder
+     * under folder, and still set the in-progress flag back to false.
+     */
+    private static void assertScheduledBackupFailed(Path folder, TestServer.Run run) throws Exception
+    {
+        assertFalse(run.output.contains("Scheduled backup error: null"), run.toString());
+        assertTrue(TestServer.archives(folder).isEmpty(), run.toString());
+        assertTrue(folder.resolve("partialBackup").toFile().isDirectory(), run.toString());
+        assertEquals("false", TestServer.value(IN_PROGRESS_QUERY), run.toString());
+    }
+
+    /** Inserts the missing file entry before every "<scheduledfiles ". */
+    private void breakScheduledFiles() throws Exception
+    {
+        server.edit("conf/backUp_files.xml", "<scheduledfiles ", MISSING_FILE_ENTRY + "<scheduledfiles ");
+    }
+
+    /** Takes every inserted missing file entry out again, restoring the original file list. */
+    private void repairScheduledFiles() throws Exception
+    {
+        server.edit("conf/backUp_files.xml", MISSING_FILE_ENTRY, "");
+    }
+
     @Test
     void scheduledBackupTakesDatabaseAndFilesAndClearsItsState() throws Exception
     {
@@ -71,13 +116,12 @@
         // archive gains the database dump.
         TestServer.Run run = server.run(Collections.emptyList(), HOST, "scheduled", out + "/", "true", "true");
 
-        // A printed null error means the scheduled call reported none; the failing test asserts
-        // that this line is absent.
-        assertTrue(run.output.contains("Scheduled backup error: null"), run.toString());
+        // A printed null error means the scheduled call reported none, the in-progress flag must be
+        // back to false once the run ends and no partialBackup folder may be left behind; the
+        // failing tests require the opposite output and the folder.
+        assertScheduledBackupSucceeded(out, run);
         List<String> entries = onlyArchiveEntries(out, run, "ScheduledBackup");
         assertTrue(hasDump(entries) && entries.contains("fileAttachments/Request/101/screenshot-notes.txt"), entries.toString());
-        // The in-progress flag must be back to false once the run ends.
-        assertEquals("false", TestServer.value("select PARAMVALUE from GlobalConfig where PARAMETER = 'SCHEDULED_BACKUP_IN_PROGRESS'"));
         assertEquals("true", TestServer.value("select VARIABLE_VALUE from Default_Task_Input where VARIABLE_NAME = 'framework.online.backup'"));
     }
 
@@ -88,8 +132,10 @@
         // sample home's backup folder, so the single archive found is this run's.
         TestServer.Run run = server.run(Collections.emptyList(), HOST, "scheduled-default");
 
-        assertTrue(run.output.contains("Scheduled backup error: null"), run.toString());
-        assertTrue(hasDump(onlyArchiveEntries(server.home.resolve("backup"), run, "ScheduledBackup")));
+        Path backup = server.home.resolve("backup");
+        assertScheduledBackupSucceeded(backup, run);
+        List<String> entries = onlyArchiveEntries(backup, run, "ScheduledBackup");
+        assertTrue(hasDump(entries), entries.toString());
     }
 
     @Test
@@ -98,7 +144,7 @@
         Path out = temp.resolve("attachments");
         TestServer.Run run = server.run(Collections.emptyList(), HOST, "scheduled", out + "/", "true", "false");
 
-        assertTrue(run.output.contains("Scheduled backup error: null"), run.toString());
+        assertScheduledBackupSucceeded(out, run);
         List<String> entries = onlyArchiveEntries(out, run, "_attachment_");
         assertTrue(entries.contains("fileAttachments/Request/101/screenshot-notes.txt"), entries.toString());
         assertFalse(hasDump(entries), entries.toString());
@@ -107,18 +153,48 @@
     @Test
     void failedScheduledBackupReportsAndClearsItsState() throws Exception
     {
-        // Every "<scheduledfiles " gets a new entry inserted before it: a missing conf file
-        // flagged ON_EXCEPTION_FAIL, which has to make the backup fail.
-        server.edit("conf/backUp_files.xml", "<scheduledfiles ", "<scheduledfiles name=\"file\" value=\"conf/missing.conf=ON_EXCEPTION_FAIL\"/>\n    <scheduledfiles ");
+        // Every "<scheduledfiles " gets the missing conf file entry inserted before it, which has
+        // to make the backup fail.
+        breakScheduledFiles();
         Path out = temp.resolve("failed");
         TestServer.Run run = server.run(Collections.emptyList(), HOST, "scheduled", out + "/", "true", "false");
 
-        assertFalse(run.output.contains("Scheduled backup error: null"), run.toString());
-        // The failure leaves no archive, only a partialBackup folder under the output folder.
-        assertTrue(TestServer.archives(out).isEmpty(), run.toString());
-        assertTrue(out.resolve("partialBackup").toFile().isDirectory(), run.toString());
-        // The in-progress flag is cleared on failure as well as on success.
-        assertEquals("false", TestServer.value("select PARAMVALUE from GlobalConfig where PARAMETER = 'SCHEDULED_BACKUP_IN_PROGRESS'"));
+        // The failure reports an error and leaves no archive, only a partialBackup folder under the
+        // output folder; the in-progress flag is cleared on failure as well as on success.
+        assertScheduledBackupFailed(out, run);
+    }
+
+    @Test
+    void failedScheduledBackupWithDatabaseReportsAndClearsItsState() throws Exception
+    {
+        // The same missing file must fail the run when the dump is requested too; whatever order
+        // the dump and the files are taken in, the result must not become an archive.
+        breakScheduledFiles();
+        Path out = temp.resolve("failed-database");
+        TestServer.Run run = server.run(Collections.emptyList(), HOST, "scheduled", out + "/", "true", "true");
+
+        assertScheduledBackupFailed(out, run);
+    }
+
+    @Test
+    void scheduledBackupRunsAgainAfterAFailure() throws Exception
+    {
+        // A failed run that left its state behind would block or spoil the next one, so the same
+        // server runs a failing backup, gets its file list back and must then back up normally.
+        breakScheduledFiles();
+        Path failed = temp.resolve("failed");
+        TestServer.Run first = server.run(Collections.emptyList(), HOST, "scheduled", failed + "/", "true", "false");
+        assertScheduledBackupFailed(failed, first);
+
+        repairScheduledFiles();
+        Path out = temp.resolve("after-failure");
+        TestServer.Run run = server.run(Collections.emptyList(), HOST, "scheduled", out + "/", "true", "true");
+
+        assertScheduledBackupSucceeded(out, run);
+        List<String> entries = onlyArchiveEntries(out, run, "ScheduledBackup");
+        assertTrue(hasDump(entries) && entries.contains("fileAttachments/Request/101/screenshot-notes.txt"), entries.toString());
+        // The later run does not turn the earlier failure's partial folder into an archive.
+        assertTrue(TestServer.archives(failed).isEmpty(), run.toString());
     }
 
     @Test
@@ -128,6 +204,8 @@
 
         assertEquals(0, run.exitCode, run.toString());
         List<String> entries = onlyArchiveEntries(server.home.resolve("backup"), run, "_fullbackup_upgrade_");
+        // A successful upgrade backup leaves no partial folder behind either.
+        assertFalse(server.home.resolve("backup").resolve("partialBackup").toFile().exists(), run.toString());
         assertTrue(hasDump(entries) && entries.contains("fileAttachments/Request/101/screenshot-notes.txt"), entries.toString());
     }
 
